The two places in this fragment that open another screen each put together the same titled arguments by hand, and the handler for the check result buries its successful outcome under two nested conditions, with the failure case trailing at the end. Please remove the repetition and make the result handling easier to follow. Screens, titles, the passed mobile number and messages must all stay exactly as they are.

Two spots here do the same small job. The zhuoyue_verify_isbind_tv_find_other branch creates a Bundle, puts a "title" entry in it and hands it to startFragment with ServicePhoneFragment. onVerifyResponse does the same with a different title, adds "mobile", and opens ResetPwdFragment. The "title" key is thus spelled out twice, and a slip in either copy would still compile while the target screen probably lost its heading. On top of that, the success path in onVerifyResponse sits two levels deep, and the else that handles failure is separated from the condition it belongs to by the whole bundle construction.

I want one private function, titledBundle, that returns a Bundle already holding the title. The link branch then becomes a single startFragment call, and the reset-password path starts from the same function and adds only its own "mobile" entry. I considered a helper that also calls startFragment, but the two callers differ in their target and one needs an extra argument, so it would take an optional mobile parameter that means nothing to the other caller. Sharing just the common part keeps each call explicit about where it goes.

For onVerifyResponse I turn the outer condition round: a code other than "1" shows the server's message and returns, and the isbind check follows at the top level. The inversion is exact. Kotlin's == and != are null-safe opposites, so even a null code, if the type allows one, takes the message path both before and after. The case where code is "1" but isbind is not 1 still ends silently after the dialog is dismissed. That silence is easy to overlook once the branches move, so the comment has to keep stating it, reworded to match the new order. progressDialog.dismiss() remains the first statement, ahead of every outcome.

Take a response with code "1" and isbind 1 while the field holds 13800000000. Today startFragment receives a bundle with title "重置密码" and mobile "13800000000"; with the new lines it receives the same two entries, put in the same order. Take code "0" with message "error": today the else branch shows a short toast reading "error", and the early branch shows the same toast and returns before isbind is looked at. The field is still read when the response arrives, not when the request is sent, so the comment about edits made during the request remains true and stays beside that line.

AccountLoginFragment constructs this fragment with no arguments, and nothing here touches that. A test should pin down all three outcomes of onVerifyResponse: the reset screen with both arguments, no navigation and no toast for code "1" with isbind 0, and the toast alone for any other code. It is also worth checking that the other link passes "其他方式" as its title and carries no "mobile" entry, since both screens now share the function that starts their arguments.

@@ -56,29 +56,33 @@
             }
 
             R.id.zhuoyue_verify_isbind_tv_find_other -> {
-                val bundle = Bundle()
-                bundle.putString("title", "其他方式")
-                startFragment(this, bundle, ServicePhoneFragment())
+                startFragment(this, titledBundle("其他方式"), ServicePhoneFragment())
             }
         }
     }
 
     override fun onVerifyResponse(response: VerifyIsBindRps) {
         progressDialog.dismiss()
-        // When the code is "1" and isbind is 1, the reset-password screen opens. A code of "1"
-        // with any other isbind value does nothing more, and any other code shows the server's
-        // message.
-        if (response.code == "1") {
-            if (response.isbind == 1) {
-                val bundle = Bundle()
-                bundle.putString("title", "重置密码")
-                // The field is read again when the response arrives, so any edits made during the
-                // request are what gets passed on.
-                bundle.putString("mobile", etMobile.text.toString())
-                startFragment(this, bundle, ResetPwdFragment())
-            }
-        } else {
+        // Any code other than "1" shows the server's message and ends here.
+        if (response.code != "1") {
             Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The reset-password screen opens only when isbind is 1. Any other isbind value does
+        // nothing more.
+        if (response.isbind == 1) {
+            val bundle = titledBundle("重置密码")
+            // The field is read again when the response arrives, so any edits made during the
+            // request are what gets passed on.
+            bundle.putString("mobile", etMobile.text.toString())
+            startFragment(this, bundle, ResetPwdFragment())
         }
     }
+
+    // Starts the arguments of the next screen with the title it is opened under.
+    private fun titledBundle(title: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        return bundle
+    }
 }
